The nearby-users strip only reports plain taps on a profile photo. Holding a finger on a photo does nothing special: when the finger lifts it counts as an ordinary tap and opens the profile. Screens showing this list should be able to react to a long press separately, for example to offer a quick preview, without also triggering the tap. Also, the tap receiver only reaches rows created after it was set. Both receivers should work whenever they are set, and long presses should keep behaving as today on screens that never ask for them.

The adapter shows each nearby user as a round photo and a username, and a holder wires two things onto the photo in bind: a touch listener that shrinks the photo to 0.86 on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL, and a click listener that calls listener.onItemClick(getAdapterPosition()). The touch listener returns false, so the event goes on and the click fires when the finger lifts. No long-click listener is set anywhere, so the photo is not long-clickable. A press of any length counts as a tap, and screens have no way to tell a deliberate hold apart from a tap.

The second weakness is documented in the file itself. The listener field carries a comment saying it is read only in onCreateViewHolder and that a later setListener does not reach holders that already exist. That is because onCreateViewHolder passes the adapter's current listener into the ViewHolder constructor, and the holder keeps its own final copy. A holder created while the adapter's listener was still null keeps that null for good, and tapping its photo throws a NullPointerException inside the click lambda. If I add a second receiver for long presses and pass it the same way, it has the same trap twice. So I do not want to copy that pattern for the new receiver.

ViewHolder is a non-static inner class, so it can already read the adapter's fields directly. It does that for glide and options in bind. If I drop the holder's own listener field and its constructor parameter, the click lambda's reference to listener resolves to the adapter's field and is read when the tap happens. The long-press lambda can read a new adapter field the same way. Then setListener and the new setter take effect on every holder, old or new, from the next gesture on. onCreateViewHolder just constructs the holder from the view. Nothing outside the adapter builds holders, so changing that constructor breaks no caller.

The alternative the code suggests is to keep the constructor injection and call notifyDataSetChanged from the setters so rows get rebound. That does not help, because rebinding does not recreate holders and the holder's final copy of the listener stays stale. The other option is to keep a list of live holders and push the listener into each one. That adds state the adapter does not need, when the holder can simply look the field up at event time.

For the new receiver I add a separate interface next to OnItemClickListener, with one method that takes the adapter position. I am not widening OnItemClickListener, because both screens that use this adapter implement it and would stop compiling if it gained a method. A separate interface with its own setter leaves those implementations untouched. I keep the parameter an adapter position, like the tap, so a receiver can turn it back into a NearbyUser with getItem, the same way the screens do for taps today.

The return value of the long-click lambda decides whether a tap follows. If the view's long-click handler returns false, the view treats the long press as unhandled and still performs the click when the finger lifts. So when no long-press receiver is set I return false. A screen that never sets one then gets a tap after a long hold, as it does now. Since a long-click listener is always attached, the photo does become long-clickable, but an unhandled long press gives no haptic feedback, so nothing visible changes for those screens. When a receiver is set I return true, and the hold is reported as a long press with no tap after it. That rule goes into the setter's doc, because a caller will notice it.

The position needs care in the long-press path. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an item is being removed or before a layout pass. The adapter's getItem documents that positions outside 0..size-1 throw IndexOutOfBoundsException, and the screens pass whatever position they get straight into getItem. In the new lambda I only report positions other than NO_POSITION. If the position is NO_POSITION while a receiver is set, I still return true. The gesture is swallowed rather than falling through to a tap that would hand -1 to the click receiver. I leave the tap path's position handling as it is, since the task is not about taps with stale positions.

The press feedback still works with a long press. The touch listener still returns false, so the long-click detection inside the view still runs. When the finger lifts after a long press, ACTION_UP still reaches the touch listener and the photo scales back to 1. If the gesture is taken away, ACTION_CANCEL restores it as before. I adjust the comment above the return so it says both the click and long-click listeners below still get the gesture.

Here is an example with the present code. The list holds two users, A at position 0 and B at position 1, and setListener was called before the rows appeared. Holding a finger on B's photo for a second and lifting calls onItemClick(1), and the screen opens B's profile. The same holder, created before any setListener call, would throw a NullPointerException on that tap.

With the new code and no long-press receiver, that hold still ends in onItemClick(1), because the long-click lambda returns false. Once a screen calls setLongClickListener, the same hold calls onItemLongClick(1), no tap follows, and the photo scales back on lift. A quick tap on A still calls onItemClick(0). A screen that calls setListener only after rows exist now gets its taps, because the field is read at tap time.

The comments need updating along with the code. The class header says each holder receives the click listener when it is created, which stops being true. I rewrite it to mention the optional long press and that the receivers are looked up when the gesture happens. The listener field's comment says the field is read only in onCreateViewHolder. I replace that, and I document the new field and its null meaning. The comment on the click lambda gains a note that the listener is read at tap time too.

Some things stay as they are. setItems, getItem, getItemCount, the Glide options and the touch scaling are unchanged, and so is the signature of OnItemClickListener. The calls the screens make today, the constructor with a RequestManager, setListener, setItems and getItem, compile and behave as before. The only difference for them is that a late setListener now works. I need no new import, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down four things. First, with no long-press receiver, a long click on a bound holder's photo returns false from performLongClick, and the tap receiver still gets the position on click. Second, with a receiver set, performLongClick reports the holder's adapter position and returns true. Third, a setListener call made after holders exist is used on the next click. Fourth, while the holder's adapter position is NO_POSITION, the long-press receiver is not called. The existing test that walks getItemCount and getItem over the loaded users is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby users as round profile photos with usernames. setItems copies a new list and
- * redraws. Each holder receives the click listener when it is created, loads its photo with the
- * single shared option set, shrinks the photo while pressed and reports taps by adapter position.
- * getItem lets the click receiver turn that position back into a NearbyUser.
+ * redraws. Each holder loads its photo with the single shared option set, shrinks the photo while
+ * pressed and reports taps, and optionally long presses, by adapter position. The receivers are
+ * looked up when the gesture happens, so they can be set or replaced at any time.
+ * getItem lets the receivers turn that position back into a NearbyUser.
  */
 package co.brivedex.pilapet.Adapters;
 
@@ -35,10 +36,15 @@
     private List<NearbyUser> items = new ArrayList<>();
     private RequestOptions options;
     /**
-     * This is read only in onCreateViewHolder. Set it before the list first shows rows, because a
-     * later setListener does not reach holders that already exist.
+     * Receives taps. It is looked up when a tap happens, so setting it after rows exist still
+     * reaches every holder.
      */
     private OnItemClickListener listener;
+    /**
+     * Receives long presses, or null when long presses are not reported. While it is null a long
+     * press is left unconsumed and the normal tap still follows when the finger lifts.
+     */
+    private OnItemLongClickListener longClickListener;
 
     @SuppressLint("CheckResult")
     public AroundLocationAdapter(RequestManager glide) {
@@ -68,6 +74,14 @@
     }
 
     /**
+     * Sets or clears (with null) the receiver of long presses on a profile photo. When set, a
+     * long press is reported instead of a tap, so the same gesture never triggers both.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Copies elements into the adapter's own list rather than keeping the caller's list.
      */
     public void setItems(List<NearbyUser> items) {
@@ -79,7 +93,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_around_location, viewGroup, false);
-        return new ViewHolder(view, listener);
+        return new ViewHolder(view);
     }
 
     /**
@@ -94,13 +108,11 @@
 
         CircleImageView image;
         AppCompatTextView username;
-        private final OnItemClickListener listener;
 
-        ViewHolder(View itemView, OnItemClickListener listener) {
+        ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -133,13 +145,28 @@
                     image.setScaleY(1f);
 
                 }
-                // Returning false leaves the event unconsumed, so the click listener below still
-                // receives the tap.
+                // Returning false leaves the event unconsumed, so the click and long-click
+                // listeners below still receive the gesture.
                 return false;
             });
             // The position is read when the tap happens, not at bind time, so it follows the item
-            // after inserts or moves.
+            // after inserts or moves. The adapter's listener is read then too, so a setListener
+            // made after this holder was created still counts.
             image.setOnClickListener(v -> listener.onItemClick(getAdapterPosition()));
+            // Without a long-press receiver the press stays unconsumed and ends as a normal tap.
+            // With one, the press is consumed so no tap follows; a position that is no longer
+            // valid is swallowed rather than reported.
+            image.setOnLongClickListener(v -> {
+                OnItemLongClickListener receiver = longClickListener;
+                if (receiver == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    receiver.onItemLongClick(position);
+                }
+                return true;
+            });
 
         }
     }
@@ -148,4 +175,8 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
 }
